The conversation list only loads its first page. Pull-to-refresh reloads from the top, but there is no way to reach older conversations by pulling up at the end of the list. The fragment already reacts to a load-finished event and has a load-more routine, but nothing ever triggers it. Users with many conversations should be able to pull up at the bottom to load the next page. Load-more should be on by default. A host screen that wants refresh-only behaviour should be able to switch it off when creating the fragment. An empty list should not offer it.

Today the refresh setup in initRefreshView disables nested scrolling, installs a ChatRefreshHeader and registers an OnRefreshListener that calls onConversationListRefresh. That method asks the ViewModel for getConversationList(false, true, 0). Further down there is onConversationListLoadMore, which asks for getConversationList(true, true, 0), where the first flag is probably the "append next page" switch. The refresh-event observer in subscribeUi also handles RefreshState.LoadFinish by calling finishLoadMore. So the load-more half exists in the fragment and its footer handling is in place, but nothing in the refresh setup ever calls onConversationListLoadMore. The layout has no load-more listener, and the user cannot reach anything beyond the first page.

The missing piece is a pull-up listener on mRefreshLayout that forwards to onConversationListLoadMore. I want to reuse the existing method rather than calling the ViewModel directly from the listener. A subclass may already override it, since it is protected, and the pull-down path follows the same shape, where the listener delegates to a protected hook. The LoadFinish branch already closes the footer once the ViewModel reports completion, so the round trip is complete once the listener exists.

The second part is the option. The fragment is built in two ways in the program: ConversationFragment calls newInstance(), and a test constructs it with the no-argument constructor and adds it to the content view. Both must keep compiling. Load-more is the point of the work, so both get it by default. For a host that wants pull-to-refresh only, I add an overload newInstance(boolean enableLoadMore) that stores the choice in the fragment arguments under a private key. I use arguments instead of a setter because fragments are recreated by the framework after process death or configuration change. A setter value would be lost, while arguments survive. An absent bundle or an absent key both mean "on", so the existing factory and the bare constructor behave the same way.

The choice is read in initRefreshView into a protected field, mLoadMoreEnabled, which starts out true. Reading it there rather than in onCreate keeps all refresh configuration in one method and avoids depending on which lifecycle hook the base class uses to call initView.

Next is when the footer should be offered at all. Before the first list arrives, the screen is in its initial state. If the first list is empty, the observer calls showEmptyView. Pulling up to load more on an empty screen makes no sense, and the request would probably come back empty as well. So after registering the listener I explicitly call setEnableLoadMore(false). This has to come after setOnLoadMoreListener, because in this refresh layout family registering a load-more listener probably switches load-more on implicitly. The list observer then sets it on every change to mLoadMoreEnabled && uiConversations.size() > 0. This sits next to the existing empty/content switch, which also runs immediately even when the adapter update is deferred. That keeps the footer's availability consistent with what the state view claims about the list.

Two examples. A host calls newInstance() and the first list has 20 rows. Today the user can pull down to refresh, but pulling up does nothing, because no listener is set. Afterwards mLoadMoreEnabled is true, the observer sees size 20 and enables load-more, and a pull-up calls getConversationList(true, true, 0). The footer stays open until the ViewModel posts LoadFinish. If the same host receives an empty list, showEmptyView runs and setEnableLoadMore(false) is applied, so no footer appears. With newInstance(false) and 20 rows, the expression is false && true, so the layout behaves exactly as it does today.

There is one edge case in onConversationListLoadMore itself. It currently does nothing when mViewModel is null. That was harmless while nobody called it, but now a user gesture reaches it. If it silently returns, no LoadFinish event can ever arrive and the footer would spin indefinitely. So the method gains an else branch that calls finishLoadMore on mRefreshLayout when it is set. The refresh path has the same theoretical gap, but initViewModel always returns a ViewModel, so this is mainly defensive. I keep it limited to the new gesture rather than touching the refresh path.

I also need to check how load-more interacts with the deferred adapter update. The scroll listener records mNewState, and the list observer only calls setData when the list is idle, otherwise setting delayRefresh. A pull-up happens at rest, and the footer drag is handled by the refresh layout rather than by a RecyclerView fling. So the appended list will usually arrive while the state is idle and be applied at once. If the user starts flinging before the next page arrives, the existing delay mechanism applies the newest value when scrolling stops. Nothing there needs to change. The enable/disable call in the observer runs regardless of the deferral, which is intended, since it mirrors the state-view switch.

I considered a public setter such as setLoadMoreEnabled(boolean) that a host could call after construction. It is simpler, but it does not survive recreation, and the value could arrive after initRefreshView has already configured the layout. I also considered leaving load-more permanently on with no option. However, the activity-scoped ViewModel is shared with other fragments of the host, and some host may only want a compact, refresh-only view. The argument-based overload costs a few lines and keeps the defaults unchanged for current callers beyond the new gesture itself.

The class header comment describes initView as setting up the list, the adapter and the pull-to-refresh header. That becomes incomplete, so I extend it to mention the load-more footer and that the host can turn it off. The refresh-event observer comment already says LoadFinish closes the load-more footer, and that stays accurate. The new import is OnLoadMoreListener from the same listener package that already provides OnRefreshListener.

A test should pin down several things. A fragment created with newInstance() or the bare constructor, fed a non-empty list through the shared ViewModel, has load-more enabled on its refresh layout. The same fragment fed an empty list has it disabled. A fragment from newInstance(false) keeps it disabled for a non-empty list. A pull-up on the enabled fragment leads to a getConversationList call with the append flag set, and a LoadFinish event closes the footer again. Pull-to-refresh must keep issuing getConversationList(false, true, 0) exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversation list in a swipeable RecyclerView, backed by a ConversationGroupViewModel
- * that is shared at activity scope. initView sets up the list, the adapter and the pull-to-refresh
- * header; initObserver then starts the first load and observes three LiveData streams: the list
+ * that is shared at activity scope. initView sets up the list, the adapter, the pull-to-refresh
+ * header and, unless the host turns it off, a pull-up load-more footer; initObserver then starts
+ * the first load and observes three LiveData streams: the list
  * itself, refresh-finished events, and a notice banner. List updates are held back while the user
  * is scrolling and applied once scrolling goes idle, so mNewState and delayRefresh are state
  * shared between the scroll listener and the list observer. Taps open a conversation, long presses
@@ -37,6 +38,7 @@
 import com.zalvavo.module_comm.widget.refresh.SmartRefreshLayout;
 import com.zalvavo.module_comm.widget.refresh.api.RefreshLayout;
 import com.zalvavo.module_comm.widget.refresh.constant.RefreshState;
+import com.zalvavo.module_comm.widget.refresh.listener.OnLoadMoreListener;
 import com.zalvavo.module_comm.widget.refresh.listener.OnRefreshListener;
 import com.zalvavo.module_lib.annotation.StateView;
 import com.zalvavo.module_lib.utils.LogUtil;
@@ -91,11 +93,34 @@
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Argument key for the load-more switch. When the arguments or the key are absent, load-more
+     * is on.
+     */
+    private static final String ARG_ENABLE_LOAD_MORE = "enable_load_more";
+    /**
+     * Whether pulling up at the end of the list loads the next page. Read from the arguments in
+     * initRefreshView.
+     */
+    protected boolean mLoadMoreEnabled = true;
+
     public ConversationGroupFragment() {
     }
 
     public static ConversationGroupFragment newInstance() {
         return new ConversationGroupFragment();
+    }
+
+    /**
+     * Creates the list with load-more switched on or off. Passing false keeps only
+     * pull-to-refresh.
+     */
+    public static ConversationGroupFragment newInstance(boolean enableLoadMore) {
+        ConversationGroupFragment fragment = new ConversationGroupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLE_LOAD_MORE, enableLoadMore);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -170,6 +195,18 @@
                 onConversationListRefresh(refreshLayout);
             }
         });
+        Bundle args = getArguments();
+        mLoadMoreEnabled = args == null || args.getBoolean(ARG_ENABLE_LOAD_MORE, true);
+        // A pull-up at the end of the list asks for the next page. The footer stays open until the
+        // ViewModel posts a LoadFinish event. Load-more starts disabled and is switched on by the
+        // list observer once a non-empty list arrives.
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                onConversationListLoadMore();
+            }
+        });
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     protected void subscribeUi() {
@@ -189,6 +226,9 @@
                 } else {
                     loadSuccess();
                 }
+                // Load-more is offered only when the host allows it and there is at least one row
+                // to page on from. Like the state switch above, this applies at once.
+                mRefreshLayout.setEnableLoadMore(mLoadMoreEnabled && uiConversations.size() > 0);
                 // For example, if a new list arrives during a fling (state 2, SETTLING), only
                 // delayRefresh is set. The adapter keeps the old rows until the scroll listener
                 // sees state 0.
@@ -257,8 +297,12 @@
     }
 
     protected void onConversationListLoadMore() {
+        // Called from the pull-up footer. Without a ViewModel no LoadFinish event can ever come,
+        // so the footer is closed here instead of staying open.
         if (mViewModel != null) {
             mViewModel.getConversationList(true, true, 0);
+        } else if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
         }
     }
 
